Only witches altars can carry a placed item today. The check that picks the block underneath is written directly into the click handler, so an addon or another part of the mod cannot let its own block, such as a pedestal, hold upgrade items without editing this class. Other code should be able to register extra blocks whose top face accepts items under the same rules. Altars, including the rule that a TYPE of 0 takes nothing, must keep working exactly as now.

The handler `place` runs on every right-click on a block that no other listener has cancelled. Before it decides where the item goes, it returns early unless both player conditions hold, the top face was hit, and `AltarItemUpgrades.get(stack)` knows the stack. Next it reads the clicked block's state into `below`. It keeps going only if that block is a `WitchesAltarBlock` whose `TYPE` property is not 0. After that the handler checks the space above, cancels the event, and on the server places the `PLACED_ITEM` block and hands it the stack. That single altar condition is the only thing tying the feature to one block. Everything after it deals only with the position above and the item, so nothing else stops other hosts from working.

What I want is a small public hook. Other code passes a `Predicate<BlockState>` to `addHost`, and `place` accepts the clicked block when any registered test matches. The altar rule becomes the first entry of that list, set in a static initializer, so altars behave exactly as before. I considered the other shape the file suggests, a set of extra `Block` instances next to the altar. But the altar test already reads a property as well as the block, and a host like a pedestal may have the same kind of condition. A predicate over the state covers both, and it keeps the altar rule in the same form as any added one.

The list is a `CopyOnWriteArrayList`. Setup work from different mods probably runs in parallel, and the listener reads the list on both the client and the server threads. Registrations are few and reads are constant, which is the case that class is built for. A small private `isHost` loops over the list, and `place` replaces its two-line altar condition with a call to it. The comment about TYPE 0 moves with the rule into the static block, where it is still true. The class header also gains a sentence saying that other blocks can be made to carry items through `addHost`, so it no longer reads as altars only.

Two examples show the behaviour. A sneak-right-click on the top of an altar with `TYPE` 2 and an upgrade item in hand passes today, and it still passes because the first predicate matches. If no one calls `addHost`, a click on a block such as stone returns early today and still does, so the event is not cancelled and normal use follows. Once another mod registers a test that matches its pedestal, the same click on the pedestal goes on to the space checks and places the item. An altar with `TYPE` 0 fails the altar test, and it is still accepted if some added predicate happens to match it. That is the caller's choice, and the doc comment says the test sees the clicked block's state.

One edge case still has to be checked. `placed.func_196955_c(world, pos)` runs on the placed-item state, and `PlacedItemBlock` probably decides there whether it can sit at that position. If it also demands an altar underneath, a new host passes `isHost` and then fails that check, so nothing happens. That belongs to the block class, and anyone adding a host has to look at it. Everything after the host check stays the same: the free-space, permission and cancellation logic, and the item consumption.

`register()` keeps its signature, so the mod's setup code, which calls `PlacedItemInteraction.register()`, still compiles and behaves the same. `addHost` works before or after `register`, because the list is read at click time and never copied.

A test should pin down three things. With no extra hosts, an altar of `TYPE` 0 is rejected and a nonzero altar is accepted. A non-altar block is rejected until a matching predicate is added and accepted afterwards. A predicate that matches nothing leaves both results unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets a player set an item on top of a witches altar as a placed-item block by right-clicking the
- * altar's upper face. register must run during setup: it loads the AltarItemUpgrades table first,
- * because place accepts only stacks that table knows. The listener sits at the lowest priority.
+ * altar's upper face. Other blocks can be made to carry items too by passing a test to addHost.
+ * register must run during setup: it loads the AltarItemUpgrades table first, because place
+ * accepts only stacks that table knows. The listener sits at the lowest priority.
  * When all its checks pass it cancels the click, so the item's normal use does not follow.
  */
 package com.fenlelin.machine;
@@ -10,6 +11,7 @@
 import com.fenlelin.block.WitchesAltarBlock;
 import com.fenlelin.registry.ModBlocks;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
 import net.minecraftforge.common.MinecraftForge;
@@ -17,10 +19,32 @@
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
+
 public final class PlacedItemInteraction {
+    // Tests that decide whether a clicked block may carry a placed item on its upper face.
+    private static final List<Predicate<BlockState>> HOSTS = new CopyOnWriteArrayList<>();
+
+    static {
+        // An altar whose TYPE property is 0 takes no items.
+        HOSTS.add(state -> state.func_177230_c() instanceof WitchesAltarBlock
+                && state.func_177229_b(WitchesAltarBlock.TYPE) != 0);
+    }
+
     public static void register() {
         AltarItemUpgrades.init();
         MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, PlacedItemInteraction::place);
+    }
+
+    /**
+     * Lets items also be placed on top of blocks whose state passes the given test, in addition to
+     * witches altars. Placement still needs a stack that AltarItemUpgrades knows and a free space
+     * above the block. May be called before or after register.
+     */
+    public static void addHost(Predicate<BlockState> host) {
+        HOSTS.add(host);
     }
 
     private static void place(PlayerInteractEvent.RightClickBlock event) {
@@ -31,9 +55,7 @@
         if (!player.func_225608_bj_() || !player.field_71075_bZ.field_75099_e || event.getFace() != Direction.UP) return;
         if (AltarItemUpgrades.get(stack) == null) return;
         var below = world.func_180495_p(event.getPos());
-        // An altar whose TYPE property is 0 takes no items.
-        if (!(below.func_177230_c() instanceof WitchesAltarBlock)
-                || below.func_177229_b(WitchesAltarBlock.TYPE) == 0) return;
+        if (!isHost(below)) return;
         var pos = event.getPos().func_177984_a();
         var placed = ModBlocks.PLACED_ITEM.get().func_176223_P()
                 .func_206870_a(PlacedItemBlock.FACING, player.func_174811_aO().func_176734_d());
@@ -54,6 +76,13 @@
         }
     }
 
+    private static boolean isHost(BlockState state) {
+        for (Predicate<BlockState> host : HOSTS) {
+            if (host.test(state)) return true;
+        }
+        return false;
+    }
+
     private PlacedItemInteraction() {
     }
 }
